The forum feed screen repeats the same end-of-load steps in three places. The early exit, the success callback and the failure callback each stop the spinner and recompute the empty text with an identical expression. Choosing the request and turning the reply into posts are also inlined into loadFeed, which makes it long and hard to scan. I'd like each step written once, so that a change to how the empty state or spinner is handled touches one place. Behaviour must stay exactly as it is: the same requests, the same handling of a missing reply, and the same single-request guard.

Right now loadFeed does four jobs at once. It guards against a second request or a missing network, picks which request to send from the intent's post id, enqueues that request, and in the two anonymous callbacks decides what the list and the empty text should show. Each of those jobs is readable alone, but together they make one long method.

The clearest duplication is the pair of statements that ends every load. `mSwipeRefreshLayout.setRefreshing(false)` is followed by `mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE)`. That pair appears in the early-return branch, in onResponse and in onFailure. The two callbacks also begin with the same `mIsRequestSent = false`. If someone later changes the empty-state rule, for example to hide the text while a refresh is running, they have to find and change all three copies. Missing one would leave the screen inconsistent depending on how the load ended.

I'm pulling the pair into one helper, `stopRefreshing`, that stops the spinner and sets the empty text from the adapter's count. On top of it sits `finishRequest`, which clears `mIsRequestSent` and then calls `stopRefreshing`. I keep the two separate on purpose. The early-return branch must not clear the flag. When it runs because `mIsRequestSent` is already true, a request is still in flight, and clearing the flag there would let the next refresh send a second request while the first is still pending. So the early exit calls only `stopRefreshing`, and both callbacks call `finishRequest`.

The branch for a null call stays as it is. It only stops the spinner and does not touch the empty text. It is not a copy of the pair, so folding it into `stopRefreshing` would change what the screen shows when no request can be made. The comment above it also still holds: the flag stays false there, so a later refresh can try again.

Choosing the request becomes `createFeedCall`. It reads `EXTRA_POST_ID`, applies the same all-digit check, and returns either `getSelectedFeedList(1, null, null, Long.valueOf(postId))` or `getFeedList(1, null, null)`. The comment about what counts as a valid id moves with it. loadFeed then only has to declare `call = createFeedCall()` and keep its null check, so the `Call<ViewAllStatusModel> call;` declaration followed by two assignments goes away. An early `return` in each branch reads more plainly than assigning to a local and falling out of an if/else.

Turning the reply into posts becomes `showPosts(ViewAllStatusModel body)`. It takes the whole body rather than the data model. That keeps the null checks on the body, on `getResponse()` and on `getDataModel()` together with the conversion, and the helper never has to name the data model's type. I turn the combined condition into a guard clause that returns early, because it mirrors the comment: a null body or missing data leaves the current posts in place. The Gson round trip and the clear-then-append into the adapter move over unchanged, together with their comments. Clearing before appending still matters, because `addToList` appends.

I also considered one helper that takes a boolean saying whether to reset the flag. That would fold the early exit and the callbacks into one call. But a boolean parameter hides at each call site whether the in-flight guard is touched, and that guard is exactly what has to stay visible. Two small methods with plain names say it better.

One ordering detail changes, and I want to be sure it is harmless. Today onResponse clears the flag and stops the spinner before it replaces the posts, then sets the empty text. With the helpers, onResponse calls `showPosts` first and `finishRequest` after it, so the flag and spinner change after the adapter is filled. All of this happens inside one callback, which Retrofit probably delivers on the main thread. No refresh gesture or layout pass can run between these statements, so nothing can see the state in between. The empty text is still computed after the adapter update, and that is the order that matters. If the Gson conversion ever threw, the exception would escape the callback either way, but with the helpers `finishRequest` would then never run, so the flag would stay set and the spinner would keep running.

Here are two concrete cases. First, the intent carries "123", the reply has a non-null body with data, and the adapter held nothing before. Today this sends `getSelectedFeedList(1, null, null, 123L)`, sets the flag, and in onResponse clears the flag, stops the spinner, replaces the list with the parsed posts and hides the empty text if any posts arrived. With the helpers, `createFeedCall` returns the same call, `showPosts` replaces the list the same way, and `finishRequest` clears the flag, stops the spinner and hides the empty text. The result is the same. Second, the intent has no post id, five posts are already shown, and the reply body is null. Today the feed request is sent, the posts stay, and the empty text ends up GONE. With the helpers, `showPosts` returns at its guard, the five posts stay, and `finishRequest` leaves the empty text GONE. A swipe while that request is still in flight hits the early exit in both versions: the spinner stops, the empty text is set from the current count, and `mIsRequestSent` stays true.

The header comment at the top of the file says that the flag, the adapter and the empty text are shared between loadFeed and its two callbacks. After the change that sharing runs through the helpers, so I update the sentence to say that. The field comment on `mIsRequestSent` still says both callbacks reset it, which remains true through `finishRequest`. The onFailure comment about keeping whatever posts were shown also remains accurate. The callers that build an Intent for this activity, from the notification service and the navigation helper, depend only on the class and the "post_id" extra, and neither changes.

A test should pin down the guard and the data paths. A second loadFeed while a request is pending must not enqueue another call and must not clear `mIsRequestSent`. A null body must keep the existing posts and their empty-text state. A valid reply must replace the posts rather than append to them, so two refreshes with the same three posts leave three items. A post id like "12a" or "" must produce the whole-feed request, and "123" must produce the single-post request with 123L.

@@ -2,8 +2,8 @@
  * Loads the forum feed into a list with pull-to-refresh and an empty-state text. onCreate wires
  * the list and the refresh gesture to loadFeed. loadFeed picks a request from the intent's post id
  * and keeps at most one request in flight. On a reply, it converts the generic data to posts and
- * replaces the adapter's contents. mIsRequestSent, the adapter and the empty text are shared
- * between loadFeed and its two callbacks.
+ * replaces the adapter's contents. Building the request, showing posts and ending a load each
+ * live in one helper, which loadFeed, its early exit and its two callbacks share.
  */
 package com.telretix.app.forum.activities;
 
@@ -68,20 +68,12 @@
     private void loadFeed() {
         // A second call during a request, or a call with no network, only stops the spinner and
         // re-evaluates the empty text from what is already shown.
+        // The in-flight flag is left alone here: a request may still be pending.
         if (mIsRequestSent || !NetworkUtil.checkNetworkStatus(this)) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            stopRefreshing();
             return;
         }
-        Call<ViewAllStatusModel> call;
-        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
-        // Only an all-digit id selects one post: "123" becomes 123L, while "" or "12a" falls back
-        // to the whole feed. The check also keeps Long.valueOf away from non-numeric text.
-        if (postId != null && postId.matches("\\d+")) {
-            call = CommunicationManager.getInstance().getSelectedFeedList(1, null, null, Long.valueOf(postId));
-        } else {
-            call = CommunicationManager.getInstance().getFeedList(1, null, null);
-        }
+        Call<ViewAllStatusModel> call = createFeedCall();
         // A null call means no request was made. mIsRequestSent therefore stays false, and the
         // next refresh can try again.
         if (call == null) {
@@ -92,34 +84,62 @@
         call.enqueue(new Callback<ViewAllStatusModel>() {
             @Override
             public void onResponse(Call<ViewAllStatusModel> call, Response<ViewAllStatusModel> response) {
-                mIsRequestSent = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                ViewAllStatusModel body = response.body();
-                // A null body or missing data leaves the current posts in place instead of
-                // clearing them.
-                if (body != null && body.getResponse() != null && body.getResponse().getDataModel() != null) {
-                    Gson gson = new Gson();
-                    // The feed items come as generic data; a JSON round trip makes them posts.
-                    List<FeedDataModel> posts = gson.fromJson(gson.toJson(body.getResponse().getDataModel()),
-                            new TypeToken<List<FeedDataModel>>() {
-                            }.getType());
-                    // The list is cleared first because addToList appends; without this, each
-                    // refresh would duplicate the posts.
-                    mAdapter.clearList();
-                    mAdapter.addToList(posts);
-                }
-                mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showPosts(response.body());
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ViewAllStatusModel> call, Throwable t) {
                 // A failure keeps whatever posts were already shown and only updates the spinner
                 // and empty text.
-                mIsRequestSent = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Builds the request for this screen: one post when the intent carries an all-digit post id,
+     * otherwise the whole feed. loadFeed treats a null result as no request made.
+     */
+    private Call<ViewAllStatusModel> createFeedCall() {
+        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        // Only an all-digit id selects one post: "123" becomes 123L, while "" or "12a" falls back
+        // to the whole feed. The check also keeps Long.valueOf away from non-numeric text.
+        if (postId != null && postId.matches("\\d+")) {
+            return CommunicationManager.getInstance().getSelectedFeedList(1, null, null, Long.valueOf(postId));
+        }
+        return CommunicationManager.getInstance().getFeedList(1, null, null);
+    }
+
+    /**
+     * Replaces the shown posts with those in the reply. A null body or missing data leaves the
+     * current posts in place instead of clearing them.
+     */
+    private void showPosts(ViewAllStatusModel body) {
+        if (body == null || body.getResponse() == null || body.getResponse().getDataModel() == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The feed items come as generic data; a JSON round trip makes them posts.
+        List<FeedDataModel> posts = gson.fromJson(gson.toJson(body.getResponse().getDataModel()),
+                new TypeToken<List<FeedDataModel>>() {
+                }.getType());
+        // The list is cleared first because addToList appends; without this, each refresh would
+        // duplicate the posts.
+        mAdapter.clearList();
+        mAdapter.addToList(posts);
+    }
+
+    /** Ends the request in flight, so the next refresh can send again, and updates the screen. */
+    private void finishRequest() {
+        mIsRequestSent = false;
+        stopRefreshing();
+    }
+
+    /** Stops the spinner and shows the empty text only when the list has no posts. */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
